When the relay store is full, newly arriving foreign envelopes are simply dropped, even if the stored ones have already been handed to several neighbours. A wide envelope that hits its own cap is dropped the same way. Stored rows are also offered to neighbours strictly by insertion age, in no useful order. I want a full store to make room by giving up its most widely spread, soonest-expiring foreign envelope when that is a worse keep than the newcomer. Neighbours should get our own messages first, then the least-spread envelopes, in that order.

Today, process caps storage in two steps inside the Relay.class block. It counts foreign rows (own IS NULL) and returns once there are MAX_STORE of them. For an envelope longer than MAX_ENV_BLE, it also counts the stored wide foreign rows and returns at MAX_STORE_WIDE. Either way the newcomer is lost and every stored row stays, no matter how many nodes already carry it. The got column holds a comma list of nodes that have each envelope. given appends to it and forNeighbor reads it. So the program already knows how widely each row has spread, but that knowledge only filters who gets what. It never decides what to keep or what to send first.

For store-carry-forward this is the wrong way round. A row that has already reached three other carriers adds little by sitting in our table. A fresh envelope that only its sender holds is the one whose delivery depends on us. A store filled with well-spread rows will refuse every new envelope until rows expire, which can take up to TTL_MS plus five minutes. Eviction by spread fixes that, and it needs nothing new in the table, because got is already there.

The ranking I settle on uses the number of holders first, most holders being most expendable, and then the earliest expiry. I count holders by splitting got on commas, with an empty or null list meaning zero. The newcomer is ranked the same way. process stores fromNodeId, or "" when it is null, as the new row's got, so the newcomer's holder count comes from that same string. A known sender gives 1 and an unknown sender gives 0. The worst stored foreign row is evicted only if it is strictly more expendable than the newcomer. That means more holders, or equal holders and an earlier expiry. Otherwise the newcomer is dropped as before. That keeps a full store of fresh rows stable rather than churning on ties.

Example with today's lines: the store holds 200 foreign rows, one of them with got "a,b,c" expiring in one hour. A new envelope arrives from "d" expiring in five hours. The count is 200, which is at least MAX_STORE, so it is dropped. With the new lines the "a,b,c" row has 3 holders against the newcomer's 1. It is deleted, and the newcomer is stored with got "d". Second example: all 200 rows have a single holder and expire later than the newcomer. The best victim has 1 holder, equal to the newcomer, and an expiry not earlier. No row is evicted and the newcomer is dropped, exactly as today.

The order of the two cap checks matters. If the overall cap were handled first, a small row could be evicted and then the wide check could still refuse the envelope, losing a row for nothing. So for envelopes longer than MAX_ENV_BLE I check the wide cap first, and evict only among wide foreign rows. Any wide row removed there also lowers the overall foreign count. The overall count is taken afterwards, fresh. In practice the overall count never exceeds MAX_STORE, so after a wide eviction the second check passes. Own rows are never counted and never evicted, as today.

I considered doing the victim choice in SQL. But the holder count lives in a comma string, and counting commas in SQLite is awkward and hard to read. Scanning at most a couple of hundred foreign rows' id, got and exp in Java is cheap, and it happens only when the store is full. I put that scan, the holder count and a small row-count helper next to rateOk as private statics. process then reads as a sequence of decisions rather than nested cursors. All of this runs inside the existing Relay.class block, so the count, the eviction and the insert stay atomic with respect to wrapOwn, given and forNeighbor, which take the same lock.

Holder counts now drive decisions, so given must not inflate them. Today it appends the node id unconditionally. If it were called twice for the same pair, "a" would become "a,a", and the row would look more spread than it is. forNeighbor already skips a node that is in got, so a duplicate should not arise in the normal flow. Still, I make given return early when the node is already listed, using the same comma-wrapped match that forNeighbor uses. Unknown ids are still ignored.

On the sending side, forNeighbor reads up to 400 rows by ts and fills a HashMap until it holds 60. Which 60 are chosen is therefore just the oldest eligible, and the map's iteration order is arbitrary. The BLE and Wi-Fi callers iterate entrySet and send each entry, calling given per entry. A link that drops partway has sent an arbitrary subset. I want own envelopes first, because only we can seed them. Then come foreign ones with the fewest holders, and then those expiring soonest, so they get out before they die. The sort is stable over rows already read in ts order, so remaining ties still favour older inserts.

To keep the result a Map<String, byte[]> for existing callers, I return a LinkedHashMap filled in ranked order. Callers that only iterate, or test emptiness as hasFor does, keep working. Those that iterate now see a meaningful order. A caller gets the same set of ids unless more than 60 rows are eligible. In that case the 60 are chosen by rank rather than by age, and that is the point of the task.

Memory needs care. With the wide limit of 512 * 1024 + 47, up to 400 candidate rows could each carry a large blob. Loading every blob just to sort would be far worse than today's early stop at 60. So the first query reads only id, got, whether own is set, and exp, under the same length(env) filter and LIMIT 400 by ts. After sorting, I fetch env by id only for the rows that make the cut, stopping at 60. The per-id lookups run under the same lock as the purge, so a chosen row cannot vanish in between. The moveToFirst check still guards it.

The candidate carrier is a tiny private class holding id, own flag, holder count and expiry, plus a static comparison method used through Collections.sort. I avoid List.sort and the Comparator factory methods so the code stays within what older Android levels provide. The purges of both tables at the start of forNeighbor stay as they are, so relay_seen is still cleaned only there. Imports for ArrayList, Collections and LinkedHashMap are needed. The MAX_STORE javadoc currently says process stops storing at the cap, and that becomes false, so I rewrite it. The comments in process and forNeighbor about dropping, selection and the 400/60 limits also need rewording to match.

Edge cases: a newcomer from a null sender has 0 holders. It displaces any stored row with at least one holder, which seems right, since no one else is known to have it. A wide envelope arriving while the wide cap is full of single-holder, later-expiring rows is dropped without touching anything. Expired rows are purged before counting, so an eviction never picks a row that would have gone anyway. Rows with a null got count as 0 holders, same as "".

A test should pin down several things. Fill the store to MAX_STORE foreign rows, give one row extra holders via given, then feed a new envelope. The spread row should disappear and the new one should be stored. With uniform single-holder rows expiring later, the newcomer should be dropped and counts()[1] should stay at MAX_STORE. Calling given twice should leave one entry. forNeighbor should yield an own row before a foreign one, and a one-holder foreign row before a three-holder one, with at most 60 entries.

@@ -17,8 +17,11 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,9 @@
     static final int MAX_ENV_BLE   = MAX_INNER + 47;
 
     /**
-     * Cap on stored foreign rows (own IS NULL); process stops storing once this many exist.
+     * Cap on stored foreign rows (own IS NULL). Once this many exist, process evicts the most
+     * widely held, soonest-expiring one to make room, or drops the newcomer when no stored row is
+     * more expendable than it.
      */
     static final int MAX_STORE     = 200;
 
@@ -381,26 +386,22 @@
                 d.delete( "relay", "exp<?",
                         new String[] { String.valueOf( now ) } );
 
-                try( android.database.Cursor c = d.rawQuery(
-                        "SELECT COUNT(*) FROM relay WHERE own IS NULL", null ) )
-                {
-                    // With MAX_STORE (200) foreign rows already stored, the envelope is dropped;
-                    // own rows do not count.
-                    if( c.moveToFirst() && c.getInt( 0 ) >= MAX_STORE )
-                        return;
-                }
+                // The newcomer is ranked by the got list it will be stored with: its sender, or
+                // nobody when the sender is unknown.
+                int fresh = holders( fromNodeId == null ? "" : fromNodeId );
+                String[] wideArg = new String[] { String.valueOf( MAX_ENV_BLE ) };
                 // Envelopes too large for BLE have their own tighter cap of MAX_STORE_WIDE (30)
-                // stored rows.
-                if( env.length > MAX_ENV_BLE )
-                {
-                    try( android.database.Cursor c = d.rawQuery(
-                            "SELECT COUNT(*) FROM relay WHERE own IS NULL AND length(env)>?",
-                            new String[] { String.valueOf( MAX_ENV_BLE ) } ) )
-                    {
-                        if( c.moveToFirst() && c.getInt( 0 ) >= MAX_STORE_WIDE )
-                            return;
-                    }
-                }
+                // stored rows. It is checked first, so a wide row evicted here also frees a place
+                // under the overall cap and no small row is given up for an envelope then refused.
+                if( env.length > MAX_ENV_BLE
+                        && count( d, "own IS NULL AND length(env)>?", wideArg ) >= MAX_STORE_WIDE
+                        && !makeRoom( d, "length(env)>?", wideArg, fresh, exp ) )
+                    return;
+                // With MAX_STORE (200) foreign rows stored, the most expendable one makes room or
+                // the envelope is dropped; own rows neither count nor get evicted.
+                if( count( d, "own IS NULL", null ) >= MAX_STORE
+                        && !makeRoom( d, null, null, fresh, exp ) )
+                    return;
 
                 // The hop count is raised before storing, so the next carrier sees hops+1. An
                 // envelope arriving with hops 3 is stored as 4 and then dropped by the next
@@ -440,6 +441,64 @@
         return r[1] <= MAX_PER_NEIGHBOR_HOUR;
     }
 
+    /** Number of node ids in a got list; an empty or null list holds none. */
+    private static int holders( String got )
+    {
+        if( got == null || got.isEmpty() )
+            return 0;
+        int n = 1;
+        for( int i = 0; i < got.length(); i++ )
+            if( got.charAt( i ) == ',' )
+                n++;
+        return n;
+    }
+
+    /** Number of relay rows matching the condition. */
+    private static int count( SQLiteDatabase d, String where, String[] args )
+    {
+        try( android.database.Cursor c = d.rawQuery(
+                "SELECT COUNT(*) FROM relay WHERE " + where, args ) )
+        {
+            return c.moveToFirst() ? c.getInt( 0 ) : 0;
+        }
+    }
+
+    /**
+     * Deletes the most expendable foreign row matching where (most holders, then earliest
+     * expiry), but only if it is strictly more expendable than a newcomer with the given holder
+     * count and expiry. Returns whether a row was removed.
+     */
+    private static boolean makeRoom( SQLiteDatabase d, String where, String[] args,
+                                     int newHolders, long newExp )
+    {
+        String victim = null;
+        int vHolders = -1;
+        long vExp = Long.MAX_VALUE;
+        try( android.database.Cursor c = d.rawQuery(
+                "SELECT id, got, exp FROM relay WHERE own IS NULL"
+                        + ( where == null ? "" : " AND " + where ), args ) )
+        {
+            while( c.moveToNext() )
+            {
+                int h = holders( c.getString( 1 ) );
+                long e = c.getLong( 2 );
+                if( h > vHolders || ( h == vHolders && e < vExp ) )
+                {
+                    victim = c.getString( 0 );
+                    vHolders = h;
+                    vExp = e;
+                }
+            }
+        }
+        if( victim == null )
+            return false;
+        // On equal spread the stored row only yields if it expires earlier than the newcomer.
+        if( vHolders < newHolders || ( vHolders == newHolders && vExp >= newExp ) )
+            return false;
+        d.delete( "relay", "id=?", new String[] { victim } );
+        return true;
+    }
+
     /**
      * Returns true when relay_seen holds the id.
      */
@@ -466,6 +525,33 @@
 
     // ── An Nachbarn weitergeben ─────────────────────────────────────
 
+    /** A row considered by forNeighbor, without its envelope bytes. */
+    private static final class Offer
+    {
+        final String id;
+        final boolean own;
+        final int holders;
+        final long exp;
+
+        Offer( String id, boolean own, int holders, long exp )
+        {
+            this.id = id;
+            this.own = own;
+            this.holders = holders;
+            this.exp = exp;
+        }
+    }
+
+    /** Own rows first, then fewest holders, then earliest expiry. */
+    private static int rank( Offer a, Offer b )
+    {
+        if( a.own != b.own )
+            return a.own ? -1 : 1;
+        if( a.holders != b.holders )
+            return Integer.compare( a.holders, b.holders );
+        return Long.compare( a.exp, b.exp );
+    }
+
     static synchronized Map<String, byte[]> forNeighbor( Context ctx,
                                                          String nodeId )
     {
@@ -478,8 +564,9 @@
                                                          String nodeId, int nlimit )
     {
         // The returned map goes from row id to envelope bytes and includes both own and foreign
-        // rows.
-        Map<String, byte[]> out = new HashMap<>();
+        // rows. It iterates in priority order, so a link that breaks off early has sent the most
+        // useful envelopes first.
+        Map<String, byte[]> out = new LinkedHashMap<>();
         SQLiteDatabase d = db( ctx );
         long now = System.currentTimeMillis();
         // Both tables are purged of expired rows on each call, which is the only place relay_seen
@@ -488,22 +575,40 @@
                 new String[] { String.valueOf( now ) } );
         d.delete( "relay_seen", "exp<?",
                 new String[] { String.valueOf( now ) } );
-        // Up to 400 rows within the size limit are read, oldest insert first.
+        // Up to 400 rows within the size limit are considered, oldest insert first. Envelope
+        // bytes are only read for the rows finally chosen.
+        List<Offer> cand = new ArrayList<>();
         try( android.database.Cursor c = d.rawQuery(
-                "SELECT id, env, got FROM relay WHERE length(env)<=? " +
+                "SELECT id, got, own IS NOT NULL, exp FROM relay WHERE length(env)<=? " +
                         "ORDER BY ts LIMIT 400",
                 new String[] { String.valueOf( nlimit ) } ) )
         {
-            // At most 60 envelopes are returned per call.
-            while( c.moveToNext() && out.size() < 60 )
+            while( c.moveToNext() )
             {
                 // Nicht an Knoten, die das Paket schon haben oder es geschickt haben
-                String got = c.getString( 2 );
+                String got = c.getString( 1 );
                 // Wrapping in commas matches whole ids only: for got "a,b", node "b" matches ",b,"
                 // and is skipped, while node "ab" does not match.
                 if( got != null && ( "," + got + "," ).contains( "," + nodeId + "," ) )
                     continue;
-                out.put( c.getString( 0 ), c.getBlob( 1 ) );
+                cand.add( new Offer( c.getString( 0 ), c.getInt( 2 ) != 0,
+                        holders( got ), c.getLong( 3 ) ) );
+            }
+        }
+        // Own envelopes first, then foreign ones held by the fewest nodes, then those expiring
+        // soonest. The sort is stable, so older inserts still win remaining ties.
+        Collections.sort( cand, Relay::rank );
+        // At most 60 envelopes are returned per call.
+        for( Offer o : cand )
+        {
+            if( out.size() >= 60 )
+                break;
+            try( android.database.Cursor c = d.rawQuery(
+                    "SELECT env FROM relay WHERE id=?",
+                    new String[] { o.id } ) )
+            {
+                if( c.moveToFirst() )
+                    out.put( o.id, c.getBlob( 0 ) );
             }
         }
         return out;
@@ -531,6 +636,10 @@
                 return;
             got = c.getString( 0 );
         }
+        // A node already listed is not added again, so the holder count that ranks offers and
+        // evictions stays exact.
+        if( got != null && ( "," + got + "," ).contains( "," + nodeId + "," ) )
+            return;
         ContentValues cv = new ContentValues();
         // An empty or null list becomes the node id; otherwise the id is appended after a comma,
         // so "a" becomes "a,b".
